A scrollable container whose selectable children are presented as an inferred one-row or one-column collection tells accessibility services that it has no selection mode, so its items look non-selectable. Report single selection by default, and multiple selection when several items are selected. Explicitly described collections stay unchanged.

The inferred `CollectionInfoCompat` takes its row and column counts from `selectedNodes`, yet it always passes `SELECTION_MODE_NONE`. On Android that constant means that the items cannot be selected. This contradicts the list it is built from, because the nodes in `selectedNodes` are there for carrying the `Selected` key. A screen reader that uses the mode to describe a tab row or a list of options is probably misled by it.

The semantics used here offer only each item's `Selected` value, so the mode has to be inferred from the current state. Two or more selected items prove that multiple selection is allowed. With zero or one selected item the state is ambiguous, and I choose `SELECTION_MODE_SINGLE`, because tabs and option lists are the likely users of this path. Reporting `SELECTION_MODE_NONE` for the ambiguous case would be more cautious, but it would leave the ordinary tab row as wrong as it is today. The cost is that a multi-select list reports single selection until a second item is selected.

Take four tabs side by side with `Selected` values true, false, false, false. They give 1 row, 4 columns and `SELECTION_MODE_NONE` now, and the same counts with `SELECTION_MODE_SINGLE` afterwards. Three stacked items with true, true, false give 3 rows, 1 column and `SELECTION_MODE_NONE` now, and `SELECTION_MODE_MULTIPLE` afterwards. The count must read the value of the key and not just its presence, otherwise the tab row would count as four selected items.

I keep the inference in a private helper next to the layout check, since both answer a question about the same list of nodes. A collection that declares its own information is not touched, because its author may have reasons that these items do not reveal. Tests should pin down zero, one and two selected items, and check that the row and column counts do not move.

@@ -51,7 +51,7 @@
                 /* rowCount = */ if (isGrid) 1 else selectedNodes.size,
                 /* columnCount = */ if (isGrid) selectedNodes.size else 1,
                 /* hierarchical = */ false,
-                /* selectionMode = */ CollectionInfoCompat.SELECTION_MODE_NONE
+                /* selectionMode = */ selectedNodes.inferSelectionMode()
             )
         )
     }
@@ -151,6 +151,25 @@
 }
 
 /**
+ * Which selection mode fits these items, all of which carry the Selected key?
+ *
+ * @return `SELECTION_MODE_MULTIPLE` if more than one item is selected right now,
+ * otherwise `SELECTION_MODE_SINGLE`.
+ */
+private fun List<SemanticsNode>.inferSelectionMode(): Int {
+    // Selected = false marks an item that is selectable but not selected, so it is not counted.
+    val selectedCount = count { node ->
+        node.config.getOrElse(SemanticsPropertyKeys.Selected) { false }
+    }
+    // Zero or one selected item does not settle the mode, so the common single choice is assumed.
+    return if (selectedCount > 1) {
+        CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+    } else {
+        CollectionInfoCompat.SELECTION_MODE_SINGLE
+    }
+}
+
+/**
  * Does this collection contain unknown number of rows or columns?
  */
 private fun NodeCollectionInfo.isLazyCollection(): Boolean {
